Working out the campaigns for a manual call is harder to follow than the rules behind it. One method answers two questions in a single run: which campaigns the agent gets, and which of them is chosen first. The case where external calls are not allowed is never settled where it is tested; it falls through every later condition just to end with nothing. Make each rule readable on its own, with its description beside it. Callers must keep getting the same campaigns, in the same order, with the same first choice.

configureManualCallCampaigns does two jobs in a row. It fills ids with the campaigns a manual call may use, and then it picks defaultId from that list. Both jobs live in one body with nested conditions, and the Javadoc above has to carry both sets of rules in one paragraph. The reader must keep the whole method in mind to answer a question about either half.

The clearest symptom is the case without external calls. When externalAllowed is false or available is null, the outer if is skipped and ids stays empty, but the method says nothing about it there. The reader then has to check that ids.contains(campaignId) is false, that ids.contains(config.defCampaign) is false and that !ids.isEmpty() is false before concluding that defaultId is null. The answer is already certain at the first test, so I want it given there: an empty list and no first choice. That also takes one level of nesting off the code that fills the list.

The second half is an ordered preference: the given campaign, else the default one, else the first of the list unless the agent may go without one. It needs only ids, campaignId and config, and neither available nor externalAllowed. That makes it a natural private method, chooseFirstCampaign, where each preference is a plain return instead of an assignment to a variable that starts as null. The sentence of the Javadoc about the first choice moves there, and the public description keeps the rules for the list.

I considered giving the list its own method as well. After the early return, what remains is one choice between all available campaigns and the restricted pair, which reads well where it is, and a further method would mostly pass arguments along. I also considered merging the membership tests, since the given and the default campaign are each looked up in both halves. The order differs, though: the restricted list puts config.defCampaign before campaignId, while the first choice prefers campaignId. One shared ordering would change either the list or the choice, so both sequences stay.

Take available as 5, 7, 9, campaignId 9, and a config with maySelect false and defCampaign 7, external calls allowed. Today ids becomes 7, 9 and defaultId becomes 9. With the new lines the else branch adds 7 and then 9, and chooseFirstCampaign returns 9 on its first test. With the same input but externalAllowed false, today's code leaves ids empty and reaches null only after all three conditions fail; the new code returns the empty list and null at once.

The null cases need care. A null config means the agent may choose anything and a campaign is a must, so with available 5, 7 and campaignId 8 the list is 5, 7 and the first choice is 5, before and after. A null campaignId is still tested before any contains call, so a collection that rejects null lookups is not asked about it. The last step in the new method keeps the emptiness test in front of ids.get(0), because an empty list is still possible when available itself is empty or when the restricted campaigns are not among the available ones.

The signature and the result type stay, which matters because AgentController uses this method both with a default campaign id and with the campaign id of a callback. The early return hands back the same fresh ArrayList the method has already created, rather than a shared immutable empty list, so a caller that might modify the collection sees no difference. I keep the explicit type arguments and the plain style of the surrounding code.

A test should pin the pairs of list and first choice, with the order of the list included: external calls off, available null, a null config with an unknown campaign, and the restricted case with the given campaign equal to and different from the default. It should also cover maySelect with maySelectNone both ways when neither preferred campaign is available: true must give null, false the first available one.

@@ -112,33 +112,41 @@
 
     /**
      * The campaigns a manual call may be made in: none without external calls; all the available
-     * ones when the agent may choose, else the domain's default one (and the given one). The one
-     * chosen first is the given one, else the default one, else (when a campaign is a must) the
-     * first one.
+     * ones when the agent may choose, else the domain's default one (and the given one). One of
+     * them may be chosen first.
      */
     public static ManualCallCampaignConfig configureManualCallCampaigns(Collection<Long> available, Long campaignId,
                                                                        AgentManualCallsConfig config, boolean externalAllowed) {
         List<Long> ids = new ArrayList<Long>();
-        if (externalAllowed && available != null) {
-            if (config == null || config.maySelect) {
-                ids.addAll(available);
-            } else {
-                if (available.contains(config.defCampaign)) {
-                    ids.add(config.defCampaign);
-                }
-                if (campaignId != null && available.contains(campaignId) && !ids.contains(campaignId)) {
-                    ids.add(campaignId);
-                }
+        if (!externalAllowed || available == null) {
+            return new ManualCallCampaignConfig(ids, null);
+        }
+        if (config == null || config.maySelect) {
+            ids.addAll(available);
+        } else {
+            if (available.contains(config.defCampaign)) {
+                ids.add(config.defCampaign);
+            }
+            if (campaignId != null && available.contains(campaignId) && !ids.contains(campaignId)) {
+                ids.add(campaignId);
             }
         }
-        Long defaultId = null;
-        if (campaignId != null && ids.contains(campaignId)) {
-            defaultId = campaignId;
-        } else if (config != null && ids.contains(config.defCampaign)) {
-            defaultId = config.defCampaign;
-        } else if ((config == null || !config.maySelectNone) && !ids.isEmpty()) {
-            defaultId = ids.get(0);
-        }
+        Long defaultId = chooseFirstCampaign(ids, campaignId, config);
         return new ManualCallCampaignConfig(ids, defaultId);
     }
+
+    /**
+     * The one of the campaigns chosen first: the given one, else the default one, else (when a
+     * campaign is a must) the first one; null for none.
+     */
+    private static Long chooseFirstCampaign(List<Long> ids, Long campaignId, AgentManualCallsConfig config) {
+        if (campaignId != null && ids.contains(campaignId)) {
+            return campaignId;
+        }
+        if (config != null && ids.contains(config.defCampaign)) {
+            return config.defCampaign;
+        }
+        boolean mustChoose = config == null || !config.maySelectNone;
+        return mustChoose && !ids.isEmpty() ? ids.get(0) : null;
+    }
 }
